When a preference is read as a different type from the one it was stored with, the read fails with a bare ClassCastException. Its text only mentions two Java classes, so a crash report does not tell us which key was wrong or which preferences file it came from. Please make this failure name the key, the file and the type that was asked for, for every typed read, and keep the original failure available. It must remain a ClassCastException and must not reveal the stored value. Reads that succeed today must return what they return now.

Each of the five typed getters passes its key and default straight to SharedPreferences. The platform keeps values with the type they were written with and casts on the way out, so asking for an Int under a key that holds a String ends in a ClassCastException. Nothing in the getters catches it, and it reaches the caller as the platform made it. Its message describes the two classes involved, but the platform code that casts has no reason to mention the key.

That is a poor message for this class in particular, because it serves whichever file name it is given. The base preference classes in the program build it with a name passed in at run time, so the class name in a stack trace does not identify the file. The trace does show which getter was called and from where, but if the calling code passes its key through a shared helper, which is probably common with this kind of storage, the key itself is lost. The storage object is the one place that has the key, the file name and the requested type together.

I could return defaultValue on a mismatch instead of throwing. That would hide a programming or migration mistake, and the next write would probably replace the old value with one derived from the default. It would also change the outcome for callers, when the aim is only to explain the failure. Converting the stored value, for instance parsing a String as an Int, has the same problem and would need rules for each pair of types. So I keep throwing, and I keep the exception class: any caller that already catches ClassCastException continues to work.

The five getters need the same treatment, so I put it in one private function, readAs, which takes the key, the name of the requested type and the read itself. It runs the read, catches only ClassCastException and throws a new ClassCastException with the fuller message. Making it inline means that the lambda costs no allocation on an ordinary read, which matters a little because these getters are cheap in-memory lookups. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause, which preserves its stack trace.

Take a file named player in which the key volume holds the String "80". Today getInt("volume", 50) throws with a text along the lines of "java.lang.String cannot be cast to java.lang.Integer"; the exact wording belongs to the platform. With readAs the message becomes "Preference 'volume' in file 'player' cannot be read as Int: " followed by that same platform text. If volume holds the Int 80 instead, getInt returns 80 before and after, and if the key is absent it returns 50 both times.

I repeat the platform text in the message as well as attaching the cause, since some reports show only the top message. I considered looking the value up again to print its stored type, but another thread could change or remove it between the two reads, and the message could then contradict the failure. The platform text already carries the stored type. The value itself stays out of the message on purpose, because a preference can hold something that should not end up in a crash report.

The file name is only a constructor parameter at present, so a getter cannot use it. It has to become a private property, which leaves the constructor's parameters as they are, and code that passes a context and a name still compiles. In getString the unchecked cast to T moves inside the lambda, still covered by the Suppress annotation on the function, and a null default still comes back as null when the key is absent. The class comment should state the failure too, since it is part of what a caller can observe.

A test should store a value of one type and read it through each of the five getters with a mismatched type. It should check that the exception is a ClassCastException, that its message contains the key, the file name and the requested type but not the stored value, and that its cause is the platform's exception. It should also read matching and absent keys, to pin down that the value or the default comes back as it does now.

@@ -8,21 +8,26 @@
  * PreferenceStorage over the private SharedPreferences file of the given name. SharedPreferences
  * keeps the file's values in memory once loaded, and apply() changes that copy at once and writes
  * the file in the background, so reads after a write see the new value.
+ *
+ * Reading a key as a type other than the stored one throws a ClassCastException that names the key,
+ * the file and the requested type.
  */
-class CachedPreferenceStorage(context: Context, name: String) : PreferenceStorage {
+class CachedPreferenceStorage(context: Context, private val name: String) : PreferenceStorage {
 
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** Keyed change listeners over the same file (getSharedPreferences gives one instance per name). */
     private val listeners by lazy { SharedPreferencesProxy(context, name) }
 
-    override fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int =
+        readAs(key, "Int") { preferences.getInt(key, defaultValue) }
 
     override fun putInt(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
     }
 
-    override fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long =
+        readAs(key, "Long") { preferences.getLong(key, defaultValue) }
 
     override fun putLong(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
@@ -30,19 +35,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : String?> getString(key: String, defaultValue: T): T =
-        preferences.getString(key, defaultValue) as T
+        readAs(key, "String") { preferences.getString(key, defaultValue) as T }
 
     override fun putString(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readAs(key, "Boolean") { preferences.getBoolean(key, defaultValue) }
 
     override fun putBoolean(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    override fun getFloat(key: String, defaultValue: Float): Float = preferences.getFloat(key, defaultValue)
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        readAs(key, "Float") { preferences.getFloat(key, defaultValue) }
 
     override fun putFloat(key: String, value: Float) {
         preferences.edit().putFloat(key, value).apply()
@@ -65,4 +72,19 @@
     override fun unregister(listener: OnSettingChangedListener) {
         listeners.unregisterSettingChangedListener(listener)
     }
+
+    /**
+     * Runs [read] and, if the value under [key] is stored as another type, says which preference
+     * failed. The stored value is left out of the message, as it may be private.
+     */
+    private inline fun <T> readAs(key: String, requestedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                "Preference '$key' in file '$name' cannot be read as $requestedType: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
